The final dispatch sends whatever order ids were checked on the first screen, not the orders the details reply actually returned and listed in the second panel. If the server leaves an order out, or sends it back without products, that order is still dispatched even though the user never reviewed it. The dispatch tap also shows no progress and can be repeated, which posts the same orders again. Dispatch should send exactly the orders shown in the details panel, once per tap, and with visible progress. If nothing dispatchable is listed yet, it should send nothing and show the existing selection toast.

Today the submit button rebuilds orderIdsList from the checked rows and posts it to the details endpoint. The reply is flattened into mDataList2, one row per product, and submitData swaps the panels. When the dispatch button is tapped, makeRequestFinalOrderDispatch posts that same orderIdsList. So the dispatch payload comes from the checkboxes, not from the reply the user has just reviewed. The class header says as much: the dispatch button "posts the same orderIdsList".

Those two sets can differ. The details loop turns an order into rows only when its products array has entries. An order that comes back with an empty products array adds no row, and an order the server leaves out of the reply adds nothing at all. In both cases the id is still in orderIdsList, so it gets dispatched without ever appearing in the panel. Take an example where A, B and C are checked and the reply holds A with two products and B with one. The panel shows three rows (A, A, B), yet the dispatch body carries ["A","B","C"].

The code already seems to have wanted a list of returned order ids. arrList_CountOrderIds is filled from each reply object's orderId. But it is recreated with new ArrayList inside the per-order loop, so after the loop it holds only the last order's id, and nothing ever reads it. In the example above it ends as [B]. An order without an orderId key also adds an empty string. I will repair this field and make it the single source of the dispatch ids. I don't want a second parallel structure.

The new rule is that an order id joins arrList_CountOrderIds only after its products array has produced at least one row, and only when the id is non-empty. That matches "the orders listed in the details panel" exactly. A repeated id in the reply is kept once, so the dispatch body never names an order twice. The list is created once when the field is declared. It is cleared at the start of each details response, next to mDataList2.clear(), so a later reply replaces the earlier one rather than piling onto it.

I also clear it in fetchCheckedOrder, right after orderIdsList is rebuilt. Without that, a submit whose details request fails would leave the previous reply's ids in place, and a later dispatch could post orders from a selection the user had already replaced. With the clear, the ids only ever come from the reply to the latest submit.

There is a partial-parse case. getJSONArray("products") throws when an order lacks that key. The existing comment says the catch shows a toast and rows added for earlier orders stay in the list. submitData is not called on that path, so the panel does not switch. Still, leaving half-collected ids around would let a dispatch act on a reply the user never saw. So the catch now clears both mDataList2 and arrList_CountOrderIds before the toast, and the comment above getJSONArray is reworded to match. The toast text stays the same.

In makeRequestFinalOrderDispatch, the body's orderIds entry changes. Instead of orderIdsList it is now a JSONArray built from arrList_CountOrderIds in reply order. The JSON shape is unchanged, an array of id strings under the same key, so the server contract holds. Only which ids are sent changes, and that is the point of the fix. For the example above the body now carries ["A","B"]. For a reply with A (two products) and B (one product) after checking only A and B, old and new bodies are identical: ["A","B"].

Before building anything, the method now returns early when arrList_CountOrderIds is empty. That covers a dispatch reached before any details reply, or after a reply in which no order had products. A fresh instance would otherwise put a null orderIdsList, and JSONObject.put with null simply drops the key, so the request would go out with no orderIds at all. For the guard message I reuse the existing "Please select any option " toast that fetchCheckedOrder already shows. I don't want to invent new user-facing text. An empty reply array still leaves the order panel in view with no message, as the existing comment says. I leave that alone because it is not about what gets dispatched.

The dispatch request is the only one that never shows the progress dialog, although both of its callbacks dismiss it. Every tap also builds a fresh RequestQueue and posts again. So a double tap can send the same dispatch twice, and the second reply may raise an alert on top of the success flow. "Exactly once per tap" needs two things. The method sets the "Processing..." message and shows pDialog through SafeUi.show, as fetchCheckedOrder does. It also disables btn_rbk_order_dispatch20 before the request is queued.

The button is enabled again on every path that keeps the screen open: a non-zero statusCode, a JSONException while reading the reply, and the error listener. On status 0 it stays disabled, because AlertSuccessAndSwitchToUserMenuActivity moves on to the user menu. Re-enabling there would only invite a stray second tap while the alert is up.

I considered other fixes. One was reading the ids back out of mDataList2 through each row's order id. That would work too, but it means de-duplicating rows on every tap and leaves the broken arrList_CountOrderIds in place. Another was filtering orderIdsList against the reply, which would keep the checkbox list as the primary source. That is backwards: the panel the user confirms is built from the reply, so the reply should decide. Changing the adapters or the select-all handling is out of scope, since neither affects what gets dispatched.

Some things must not change. The first fetch, the details request body (still orderIdsList from the checkboxes), the endpoints, headers, retry policy and all message texts stay as they are. The static credential copies used by the row adapter stay as they are too.

Tests should pin down several cases. A reply of A with two products and B with one must give mDataList2 rows A, A, B and dispatch ids ["A","B"]. An order with an empty products array, or one the reply leaves out, must not appear among the dispatch ids. An id repeated in the reply must appear once. A reply that throws halfway through must leave both lists empty. A dispatch with an empty list must post nothing and show the selection toast. The button must be disabled while the request is pending, and enabled again after a failure status or a network error.

The header comment, the field comments and the comment above "orderIds" in the dispatch body all currently describe the old behaviour. Each is rewritten to say that dispatch sends the ids the details reply returned with products.

@@ -4,9 +4,11 @@
  * credentials and server host, builds three endpoint URLs and posts an XML request whose reply
  * fills the checkable order list. The submit button collects the checked order ids into
  * orderIdsList and posts them as JSON; the reply is flattened into product rows and shown in a
- * second panel that replaces the first. The dispatch button posts the same orderIdsList, so it
- * relies on a submit having filled that array first. One progress dialog is shared by all requests
- * and is hidden or dismissed in each callback.
+ * second panel that replaces the first. The dispatch button posts the ids of the orders that the
+ * details reply returned with at least one product row, which are exactly the orders listed in the
+ * second panel; until such a reply has arrived it only shows a toast, and it stays disabled while
+ * its own request is in flight. One progress dialog is shared by all requests and is hidden or
+ * dismissed in each callback.
  */
 package fert.goi.dbt.AcknowledgementReceipt;
 
@@ -102,15 +104,20 @@
      * row tagged with its order id.
      */
     private List<SetDataRBKorderDetails> mDataList2 = new ArrayList<>();
-    private ArrayList<String> arrList_CountOrderIds;
+    /**
+     * Ids of the orders that the latest details reply returned with at least one product row, in
+     * reply order and each kept once. These are the orders listed in the details panel, and the
+     * final dispatch sends exactly these ids.
+     */
+    private ArrayList<String> arrList_CountOrderIds = new ArrayList<>();
     private RequestQueue rQueue;
     private CustomRBKorderDispatchAdapter adapter;
     private CustomSubmitOrderDispatchAdapter adapter2;
     private CheckBox chkBox_selectAllOrderId;
     private Config config;
     /**
-     * Built by fetchCheckedOrder and sent unchanged by both the details request and the final
-     * dispatch request.
+     * Built by fetchCheckedOrder from the checked rows and sent by the details request. The final
+     * dispatch does not use it; it sends the ids the details reply returned instead.
      */
     private JSONArray orderIdsList;
     private ProgressDialog pDialog;
@@ -424,6 +431,8 @@
     private void fetchCheckedOrder() {
 
         orderIdsList = new JSONArray();
+        // A new submit forgets the orders of any earlier details reply until its own reply arrives.
+        arrList_CountOrderIds.clear();
         for (int i = 0; i < mDataList.size(); i++) {
 
             CheckBox chkBox = lstVw_rbk_Order.getChildAt(i).findViewById(R.id.chkBox_selectOrderId);
@@ -475,23 +484,23 @@
                 SafeUi.dismiss(pDialog);
                 // Stops this call's private queue once the reply arrives.
                 mRequestQueue.stop();
-                // Cleared so a repeated submit shows only the latest rows.
+                // Cleared so a repeated submit shows only the latest rows and dispatches only the
+                // latest orders.
                 mDataList2.clear();
+                arrList_CountOrderIds.clear();
                 try {
                     if (jArray.length() > 0) {
                         for (int i = 0; i < jArray.length(); i++) {
 
                             JSONObject obj = jArray.getJSONObject(i);
-                            arrList_CountOrderIds = new ArrayList<>();
                             String _orderId = "";
 
                             if (obj.has("orderId")) {
                                 _orderId = obj.getString("orderId");
                             }
-                            arrList_CountOrderIds.add(_orderId);
 
                             // getJSONArray throws when products is absent; the catch then shows a
-                            // toast, and rows added for earlier orders stay in the list.
+                            // toast and drops the rows and ids collected for earlier orders.
                             JSONArray jArray2 = obj.getJSONArray("products");
                             if (jArray2.length() > 0) {
 
@@ -522,6 +531,11 @@
                                     setData.setOrderId(_orderId);
                                     mDataList2.add(setData);
                                 }
+                                // Only an order that shows at least one row in the details panel
+                                // is dispatched; an id repeated in the reply is kept once.
+                                if (_orderId.length() > 0 && !arrList_CountOrderIds.contains(_orderId)) {
+                                    arrList_CountOrderIds.add(_orderId);
+                                }
                             }
                         }
                         // Called only for a non-empty reply; an empty array leaves the order panel
@@ -530,6 +544,9 @@
                     }
 
                 } catch (JSONException e) {
+                    // A half-parsed reply leaves no partial rows and nothing to dispatch.
+                    mDataList2.clear();
+                    arrList_CountOrderIds.clear();
                     CustomToastClass.mCustomToastMessage(RBKorderDispatchByHubActivity.this, "Failed to get Response, try again later");
                 }
             }
@@ -606,6 +623,21 @@
      */
     private void makeRequestFinalOrderDispatch() {
 
+        // Nothing is dispatched until a details reply has listed at least one order with products.
+        if (arrList_CountOrderIds.isEmpty()) {
+            CustomToastClass.mCustomToastMessage(this, "Please select any option ");
+            return;
+        }
+        // The orders listed in the details panel, in reply order.
+        JSONArray dispatchOrderIds = new JSONArray();
+        for (String orderId : arrList_CountOrderIds) {
+            dispatchOrderIds.put(orderId);
+        }
+        // Disabled until the reply arrives so repeated taps cannot post the same orders again.
+        btn_rbk_order_dispatch20.setEnabled(false);
+        pDialog.setMessage("Processing...");
+        SafeUi.show(pDialog);
+
         RequestQueue mRequestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
         mRequestQueue.start();
 
@@ -617,9 +649,9 @@
             jsonObject.put("interfaceType", Config.interfaceType);
             jsonObject.put("stateShortName", key_stateShortName);
             jsonObject.put("aadharUserId", key_aadharUserId);
-            // The ids from the most recent submit, which are the orders shown in the details
-            // panel.
-            jsonObject.put("orderIds", orderIdsList);
+            // The ids the latest details reply returned with products, which are the orders shown
+            // in the details panel.
+            jsonObject.put("orderIds", dispatchOrderIds);
             jsonObject.put("loginToken", key_loginToken);
             jsonObject.put("codeHash", codeHash);
 
@@ -637,15 +669,18 @@
                     String _statusCode = jObj.getString("statusCode");
                     String _description = jObj.getString("description");
 
-                    // Status 0 shows the description and goes to the user menu; any other status
-                    // shows the description and keeps this screen open.
+                    // Status 0 shows the description and goes to the user menu, leaving the button
+                    // disabled; any other status shows the description, keeps this screen open and
+                    // enables the button again.
                     if (_statusCode.equalsIgnoreCase("0")) {
                         config.AlertSuccessAndSwitchToUserMenuActivity(RBKorderDispatchByHubActivity.this, "Success", _description);
                     } else {
+                        btn_rbk_order_dispatch20.setEnabled(true);
                         config.AlertFailWithOutFinishingActivity(RBKorderDispatchByHubActivity.this, "Alert", _description);
                     }
 
                 } catch (JSONException e) {
+                    btn_rbk_order_dispatch20.setEnabled(true);
                     CustomToastClass.mCustomToastMessage(RBKorderDispatchByHubActivity.this, "Failed to get Response, try again later");
                 }
             }
@@ -654,6 +689,7 @@
             public void onErrorResponse(VolleyError error) {
                 SafeUi.dismiss(pDialog);
                 mRequestQueue.stop();
+                btn_rbk_order_dispatch20.setEnabled(true);
                 CustomToastClass.mCustomToastMessage(RBKorderDispatchByHubActivity.this, "Failed to get Response, try again later");
             }
         }) {
